The tag dispatch in the home-page RSS parser repeats the same "what is my parent" lookup in every branch. For a document whose outermost tag is not rss, such as a bare channel, that lookup fails with an unchecked exception that escapes parseContent. Such a document should be treated like any unrecognised tag, giving a null result. The icon check on item close should also read more plainly.

In startTag every recognised tag asks the state stack for its parent separately. The rss branch checks states.isEmpty(), and channel, item/entry, enclosureurl and enclosure each call states.peek() and compare the result with the state they require. The idea is the same each time: a tag counts only under its listed parent. But it is written five times, and only the rss branch checks for an empty stack. When the first tag of a document is channel, item, entry, enclosureurl or enclosure, peek() runs on an empty Stack and throws EmptyStackException. parseContent catches only XmlPullParserException and IOException, so that runtime exception reaches the caller in NetworkHelper. Other malformed or non-RSS input makes parseContent return null.

I want to read the parent once, before the switch, as a local that is null at the outermost level and the top of the stack otherwise. Each branch then compares against that local. The rss branch becomes a null check, which matches states.isEmpty() because no null is ever pushed onto the stack. For every other branch, a null parent simply fails the comparison. The tag falls back to inOther, which is what the pessimistic default already intends. A small helper such as a childOf(parent, child) method would be another option. But the branches do more than choose a state: they create items, guard against a second rss or channel, and read the enclosure attribute. A shared local keeps those bodies as they are and removes only the repeated lookup.

In endTag, the keep-the-first-item condition calls item.getIconPath() twice and wraps both calls in TextUtils.isEmpty. The first call only protects the second from null. I plan to read the path once into a local and test it for non-null and non-blank after trimming, still together with items.size() < 1 and in the same order. The result does not change: a null, empty or whitespace-only path is rejected, and only the first item with a usable icon is added. The comment there gets a small wording change to say the icon must be non-blank, which is what the check does.

Two inputs show the effect. For <rss><channel><item><enclosure url=" a.jpg "/></item></channel></rss>, the present code and the new code both trim the url attribute to "a.jpg" and return a vector holding one item. For a document that starts with <channel><item/></channel>, the present code throws EmptyStackException from startTag. The new code marks channel and item as inOther, items stays null because no channel is seen under rss, and finish() returns null. This is the same null the caller already gets from other unusable feeds and probably already handles.

Tests should pin both cases. They should also check that a second rss or channel section still throws XmlPullParserException, that an item whose enclosure url is blank is skipped in favour of a later item with a real url, and that only one item is ever returned.

@@ -137,13 +137,15 @@
 			// A tag is recognized only under its listed parent state. Anything else gets inOther,
 			// which also hides its children.
 			State state = State.inOther;  // Be pessimistic, assume other...
+			// State of the enclosing tag, or null at the outermost level
+			State parent = states.isEmpty() ? null : states.peek();
 			tags.push(tagName);
 
 			switch(tagName)
 			{
 				case "rss":
 					// rss tag happens only at outermost level
-					if (states.isEmpty())
+					if (parent == null)
 					{
 						state = State.inRss;	// change from other
 						if (foundRss)
@@ -154,7 +156,7 @@
 
 				case "channel":
 					// channel tag happens only inside of rss
-					if (states.peek() == State.inRss)
+					if (parent == State.inRss)
 					{
 						state = State.inChannel;	// change from other
 						if (foundChannel)
@@ -169,7 +171,7 @@
 				case "item":
 				case "entry":
 					// item tag happens only inside of channel
-					if (states.peek() == State.inChannel)
+					if (parent == State.inChannel)
 					{
 						state = State.inItem;	// change from other
 						item = new ContentTable.ContentItem();
@@ -182,12 +184,12 @@
 				// Text is never read here, so this state only marks the element.
 				case "enclosureurl":
 					// enclosureurl tag only used inside of item
-					if (states.peek() == State.inItem)
+					if (parent == State.inItem)
 						state = State.inItemEnclosureUrl;	// change from other
 					break;
 
 				case "enclosure":
-					if (states.peek() == State.inItem){
+					if (parent == State.inItem){
 						state = State.inItemEnclosureUrl;
 
 						final String enclosureAttribute = "url";
@@ -221,8 +223,9 @@
 				case "entry":
 					if (state == State.inItem)
 					{
-						// keep only the first item that has an icon
-						if(!TextUtils.isEmpty(item.getIconPath()) && !TextUtils.isEmpty(item.getIconPath().trim()) && items.size() < 1)
+						// keep only the first item that has a non-blank icon
+						String iconPath = item.getIconPath();
+						if (iconPath != null && !TextUtils.isEmpty(iconPath.trim()) && items.size() < 1)
 							items.add(item);
 						item = null;	// umm, item is complete
 					}
